The coupon dialog always shows its offer on the background of AB test group C, whatever group the user belongs to. Code that owns the dialog should be able to choose which group's background is used, both before the dialog is first shown and after it has been built. If nobody chooses, the dialog must look exactly as it does today. Without this, the background variants cannot be compared.

In `initViews` the background comes from `getBgResources(AbTestGroup.C)`. The function takes a group as its parameter, and the comment above the call says that the resource is chosen by the AB test group, but the argument is a constant. The channel flag then picks `first` or `second` from the returned pair, and the result goes to `mBinding.firstContainer`. The group dimension is therefore wired up but cannot be reached from outside the class.

I want a public property of type `AbTestGroup` beside `callback`, because that is already how the owner configures this dialog. A constructor parameter is the obvious alternative, but `MainViewModel` receives a finished `NewCouponDialog`, and the view model creators hold one too. The group may only be known after construction, so a settable property suits that better and leaves the constructor alone. I also considered having the dialog look up the user's group itself. That would change what users see as soon as it ships, and it would need a source for the group that I would still have to find and check.

Timing is the part that needs care. Android runs a dialog's `onCreate` only once per instance, and `initViews` is probably called from there. If the property were only read in `initViews`, a value assigned after the first show would silently have no effect, even on the next show. The setter therefore has to reapply the background when the views exist. `mBinding` is a `lateinit` property, so before inflation the setter must only store the value, and `::mBinding.isInitialized` tells the two cases apart. To avoid selecting the image in two places, I move that selection into a private `applyBackground`, which both `initViews` and the setter call. It asks `ChannelResolver` for the channel itself, so the setter does not need a flag that is local to `initViews`. Since the setter can touch a view, it belongs on the UI thread once the dialog is built, and the property's comment should say so.

Take an owner that wants group A on a channel where the flag is false. Today the container gets `getBgResources(AbTestGroup.C).first`, and the owner has no way to alter that. With the property set to `AbTestGroup.A` before showing, it gets `getBgResources(AbTestGroup.A).first`. If the owner then assigns `AbTestGroup.B` while the dialog is open, the container switches to `getBgResources(AbTestGroup.B).first` immediately. An owner that assigns nothing still gets the group C image, because the default is `AbTestGroup.C`.

A test should pin down the default first, on both channel outcomes, so that existing callers see no difference. It should then assign a group before the first show and check the background, and assign another one after the views exist and check that the container follows. An assignment before inflation must also not throw. How `getBgResources` treats a group other than A, B or C still has to be checked, since owners can now pass any value of the type.

@@ -38,6 +38,20 @@
     private var mNewCouponItem: NewCouponItem = NewCouponItem()
     var callback: CouponDialogCallback? = null
 
+    /**
+     * The AB test group whose background the offer is drawn on; the channel still picks the image
+     * within that group's pair. Once the dialog has been built, set it on the UI thread only: the
+     * new background is then applied at once.
+     */
+    var backgroundGroup: AbTestGroup = AbTestGroup.C
+        set(value) {
+            field = value
+            // Before onCreate there is no view to restyle; initViews picks the value up later.
+            if (::mBinding.isInitialized) {
+                applyBackground()
+            }
+        }
+
 
     /**
      * The timer is created with the dialog but started only from initTimer, so Huawei builds
@@ -100,22 +114,27 @@
 
     }
 
+    /**
+     * Sets the background that backgroundGroup and the channel select together.
+     */
+    private fun applyBackground() {
+        // 根据abTestGroup获取背景资源
+        val bgResources = getBgResources(backgroundGroup)
+        // 根据渠道叠加资源
+        val bg: Int = if (ChannelResolver.isHuawei(mBinding.root.context)) {
+            bgResources.second
+        } else {
+            bgResources.first
+        }
+        mBinding.firstContainer.setBackgroundResource(bg)
+    }
+
     private fun initViews() {
         // The channel result drives every layout choice below: title visibility, background,
         // container height, top-bar margin and close icon.
         val isHuawei = ChannelResolver.isHuawei(mBinding.root.context)
         mBinding.titleView.visibility = if (isHuawei) View.GONE else View.VISIBLE
-        // 根据abTestGroup获取背景资源
-        val bgResources = getBgResources(AbTestGroup.C)
-        val bgResource = bgResources.first
-        val gbResourceHuawei = bgResources.second
-        var bg: Int = if (isHuawei) {
-            gbResourceHuawei
-        } else {
-            bgResource
-        }
-        // 根据渠道叠加资源
-        mBinding.firstContainer.setBackgroundResource(bg)
+        applyBackground()
 
         // Heights are given in dp and converted to pixels, for example 453 dp on Huawei and 518 dp
         // otherwise.
